A coach record carries coordinates for its ground and its home, but the only distances it offers are ready-made strings that go stale when the coordinates or the user's position change. Please let callers ask a coach how far its ground, or its home, is from a position they supply, as a number in metres worked out from the stored coordinates. If a coordinate is unset, the answer should be that the distance is unknown, not zero and not an exception. The stored distance strings, their accessors and the serialized form must stay as they are.

The class holds two locations, a ground and a home, each as a pair of boxed Double coordinates, and next to them a distance kept as text. The comment on groundDistance says outright that nothing computes the string from the coordinates and that it can go stale when those change. The header says the same in general terms: there is no logic beyond storing and returning values. So the object has what is needed for half of a distance calculation, but offers only a figure that somebody else worked out earlier.

That figure also has no stated reference point. A distance needs two ends, and the string records only the result, so a screen that learns a fresh user position has no way to ask the record for a new answer. It would have to pull out both coordinates, deal with null, and do the trigonometry itself, and it would have to do that again for the home location. The record owns the coordinates and their null rule, so I think the calculation belongs here, with the position passed in by the caller.

The tempting alternative is to have the coordinate setters refresh groundDistance and its home counterpart. I reject that for two reasons. A setter doesn't know where the user is, so it has only one end of the line. And the strings are already consumed: the coach detail screen runs Double.parseDouble on both getHomeDistance and getGroundDistance, and the unit it expects probably comes from whatever fills the record. Overwriting the text with metres could quietly change what that screen displays. The strings therefore stay exactly as supplied, and the computed distance is a separate question with a separate answer.

I settle on two public methods, metresToGround and metresToHome, each taking a latitude and a longitude in degrees, and one private static helper, metresBetween, that does the work for both. Putting the unit in the name matters, because the existing strings carry none. I avoid a get prefix on purpose: these take arguments and are not stored properties, and a name that looks like an accessor invites confusion with getGroundDistance.

For the formula I use haversine on a sphere with a mean radius of 6371000 metres. It is stable for short distances, which is probably the usual case between a learner and a coach, and it needs only java.lang.Math, so there is no import and no tie to a map library inside a plain data class. A spherical model is off by a fraction of a percent against a proper ellipsoid, which is fine for telling a nearby coach from a distant one. It is a straight-line figure, not a road distance, and the comments should say so.

Unset coordinates need a deliberate answer. The coordinates are boxed, so an unset one is null, and unboxing it in arithmetic would throw a NullPointerException. Returning 0 would be worse, since it would claim the coach is on the user's doorstep. I return a boxed Double that is null when either the latitude or the longitude is missing, which matches how the record already expresses an absent coordinate. A half-filled pair counts as unknown too. A stored pair of 0.0 and 0.0 is treated as a real point, because the record has no way to mark it as anything else.

Take a coach whose ground is at latitude 30.0 and longitude 120.0, with groundDistance set to "5". Today a caller standing at 31.0 and 120.0 can only get "5" back, whatever the coordinates say. With the new method, metresToGround(31.0, 120.0) gives about 111195 metres, the length of one degree of latitude on that sphere, and getGroundDistance still returns "5". If groundLongitude is null, the same call gives null.

Two numeric corners deserve care. For nearly opposite points, rounding can lift the square root slightly above 1, and Math.asin would then yield NaN, so I cap it at 1.0. Points on either side of the 180-degree meridian need no special branch, since a longitude difference of 359 degrees gives the same squared half-angle sine as a difference of 1 degree. The helper can't detect one thing: map services may use shifted coordinate systems, so the supplied position has to be in the same system as the stored values. I put that requirement in the method comments.

Serialization stays as it is. The radius is a static constant and no instance field is introduced, so what is written for a coach doesn't change and serialVersionUID can remain 1L. The comments do need attention, though: the header's claim of no logic becomes false, and the notes on the distance string and the home coordinates should point readers to the computed alternative.

A test should pin the one-degree latitude case within a small tolerance, zero for identical points, and the meridian crossing. It should cover null for each missing coordinate separately, and give ground and home different coordinates so that a mix-up between the two methods fails. It should also check that the stored strings are unchanged after both calls.

@@ -1,6 +1,7 @@
 /*
  * Mutable, serializable record of one coach, built from private fields with one getter and one
- * setter each and no logic beyond storing and returning values. It nests three other records from
+ * setter each. Beyond storing and returning values, it only works out straight-line distances
+ * from a given position to its ground and home coordinates. It nests three other records from
  * this package: a list of AddressList entries, a Course and an Event, all declared Serializable,
  * so Java serialization of a full coach also writes those objects. OrderInfo holds a CoachInfo, so
  * the same object can travel inside an order. No setter checks, converts or updates another field,
@@ -19,6 +20,11 @@
 	 * field types stable or change this value.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Mean earth radius in metres, used by the distance calculation.
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371000.0;
 	
 	/**
 	 * Both id here and coachId further down are kept; nothing copies one into the other, so a
@@ -129,14 +135,16 @@
 	private Double groundLongitude;
 	private String groundName; // 场地名字
 	/**
-	 * The distance is stored as a finished string; nothing here computes it from the coordinates,
-	 * so it can go stale when those change.
+	 * The distance is stored as a finished string; nothing here refreshes it from the coordinates,
+	 * so it can go stale when those change. Use metresToGround for a distance worked out from the
+	 * current coordinates.
 	 */
 	private String groundDistance;
 	private String groundAddress;
 
 	/**
-	 * The home coordinates follow the same null rule as the ground coordinates above.
+	 * The home coordinates follow the same null rule as the ground coordinates above. The home
+	 * distance is a finished string too; metresToHome works from the coordinates instead.
 	 */
 	private Double homeLatitude;
 	private Double homeLongitude;
@@ -735,4 +743,38 @@
 		this.unionId = unionId;
 	}
 
+	/**
+	 * Straight-line distance in metres from the given position to the ground, or null while either
+	 * ground coordinate is unset. The position is in degrees and must use the same coordinate
+	 * system as the stored values. The groundDistance string is neither read nor changed.
+	 */
+	public Double metresToGround(double fromLatitude, double fromLongitude) {
+		return metresBetween(fromLatitude, fromLongitude, groundLatitude, groundLongitude);
+	}
+
+	/**
+	 * Same as metresToGround, but measured to the home coordinates; the homeDistance string is
+	 * neither read nor changed.
+	 */
+	public Double metresToHome(double fromLatitude, double fromLongitude) {
+		return metresBetween(fromLatitude, fromLongitude, homeLatitude, homeLongitude);
+	}
+
+	/**
+	 * Haversine distance on a sphere; null when the target is not fully set.
+	 */
+	private static Double metresBetween(double fromLatitude, double fromLongitude,
+			Double toLatitude, Double toLongitude) {
+		if (toLatitude == null || toLongitude == null) {
+			return null;
+		}
+		double sinHalfLat = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+		double sinHalfLon = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+		double a = sinHalfLat * sinHalfLat
+				+ Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+				* sinHalfLon * sinHalfLon;
+		// rounding can lift the root just above 1 for opposite points
+		return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+
 }
